The pay tests check the whole-unit rule with only one value, 650, and check the conversion to Xiaomi's unit with only one value, 600. The amounts most likely to slip through a wrong divisor or remainder check are not covered: 1, 99, 101, a large odd value, the smallest whole amount 100, and a large whole amount. It is also untested whether a refused amount leaves the channel able to take the next valid order. I want these edge amounts covered so that a change to the amount check cannot quietly charge a wrong sum or block later payments.

Today `payRefusesPartYuanBeforeAnyOrder` sends one amount, 650, through the `pay` helper. It expects the fail text "pay failed 金额必须是整元" and the same text as the latest toast. After idling the main looper it expects nothing logged under "MiCommplatform". On the accepted side, `payIsUnpaidUntilXiaomiAnswersSuccessThenReported` pays 600 and checks that the SDK log holds "amount=6 " and the report log holds "amount=600". The `pay` helper's comment names only those same two values. So one refused sample and one accepted sample stand in for the whole rule that amounts come in hundredths and must be whole units.

A single mid-range sample does not catch the usual mistakes in such a check. If the check compared against 1000 instead of 100, 650 would still be refused, but 100 would be refused too. If the check looked at a different digit, 650 could pass the test and 99 would slip through. The same holds on the accepted side: a divisor of 100 applied to 600 gives 6, but 600 cannot tell a correct division from a rounding one. The smallest whole amount, 100, must give exactly 1, and a large amount such as 100000 must give 1000 with no overflow or truncation.

I keep the existing 650 assertions and run them in a loop over 650, 1, 99, 101 and 199999. These are the values just above zero, just below one unit, just past one unit and just below a large boundary. Each one must produce the same fail text and the same toast. After idling the looper, I also check that there were exactly as many toasts as refusals, and that `results` holds exactly the refusals plus the initial "init". That pins down that each refusal fires one callback and not two, which matters because `resultOf` returns only the first new entry. The final check that the SDK logged nothing stays as it is. With five refusals it is now a stronger statement that no order began for any of them.

On the accepted side, I add a test that logs in and sets the static pay result to 0, then pays 100 and 100000. Both must come back "paid 0". The SDK log must show "amount=1 " and "amount=1000 ", and the report log must keep "amount=100000" in hundredths. The trailing space in "amount=1 " matches the existing "amount=6 " check, and it keeps the 1 from matching the start of 1000. The pay result goes back to -18004 in `stopServer`, so changing it here does not leak into other tests. The class comment already relies on that reset.

I also add a test for what happens after a refusal. After logging in, a pay of 650 must fail with the whole-unit text. A pay of 600 straight after must still reach Xiaomi, which shows up as "amount=6 " in the SDK log, and must come back with Xiaomi's default answer, "pay failed code=-18004". That catches a refusal that leaves a pending order or a stuck flag behind. It also confirms that the default pay result still holds when a refusal comes first.

I considered zero and negative amounts. A remainder check would treat 0 as a whole unit, and Java's remainder of -650 by 100 is -50. But the channel probably guards those values in its own way, and I have no stated outcome to assert, so I leave them out rather than guess. Every value I add has an expected result that follows from the rule the existing comments already state.

For example, today only 650 is tried, giving "pay failed 金额必须是整元". With the loop, an amount of 1 must give that same string, and so must 99. Under the new accepted test, 100 must show up as "amount=1 " under "MiCommplatform" and as "amount=100000"-style hundredths under "KSyun" for the larger payment. An implementation that refused only amounts ending in 50 would now fail on 1.

The `pay` helper's comment still says only that 650 is refused. I widen it to say that any amount not a multiple of 100 is refused, naming 650 and 1, so that it matches what the tests now cover. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -147,8 +147,8 @@
 
     private String pay(int amount) {
         PayParams payParams = new PayParams();
-        // Amounts are in hundredths: 600 reaches Xiaomi as 6, and 650 is refused as not a whole
-        // unit.
+        // Amounts are in hundredths: 600 reaches Xiaomi as 6, and any amount that is not a
+        // multiple of 100, such as 650 or 1, is refused as not a whole unit.
         payParams.setAmount(amount);
         return resultOf(() -> channel.pay(activity, payParams, payCallback));
     }
@@ -219,13 +219,44 @@
     }
 
     @Test
+    public void payPassesWholeAmountsAtTheEdges() {
+        login();
+        // 100 is the smallest whole amount and reaches Xiaomi as 1; a large whole amount is
+        // divided the same way, while the report keeps hundredths.
+        MiCommplatform.setPayResult(0);
+        assertEquals("paid 0", pay(100));
+        assertEquals("paid 0", pay(100000));
+        assertTrue(log("MiCommplatform").contains("amount=1 "));
+        assertTrue(log("MiCommplatform").contains("amount=1000 "));
+        assertTrue(log("KSyun").contains("amount=100000"));
+    }
+
+    @Test
     public void payRefusesPartYuanBeforeAnyOrder() {
         // The check runs before any order: the same text is both toasted and passed to onFail.
-        assertEquals("pay failed 金额必须是整元", pay(650));
-        assertEquals("金额必须是整元", ShadowToast.getTextOfLatestToast());
+        // Amounts just above zero, just below one unit, just past one and just below a large
+        // boundary are all refused in the same way.
+        int[] amounts = { 650, 1, 99, 101, 199999 };
+        for (int amount : amounts) {
+            assertEquals("pay failed 金额必须是整元", pay(amount));
+            assertEquals("金额必须是整元", ShadowToast.getTextOfLatestToast());
+        }
         ShadowLooper.idleMainLooper();
+        // One notice per refusal, and each refusal adds exactly one callback entry after "init".
+        assertEquals(amounts.length, ShadowToast.shownToastCount());
+        assertEquals(amounts.length + 1, results.size());
         // Even after the main looper runs, the SDK has logged nothing, so no order was started.
         assertEquals("", log("MiCommplatform"));
+    }
+
+    @Test
+    public void payAfterARefusalStillStartsAnOrder() {
+        login();
+        // A refused part-unit amount leaves nothing behind: the next whole amount still reaches
+        // Xiaomi and comes back with its default answer.
+        assertEquals("pay failed 金额必须是整元", pay(650));
+        assertEquals("pay failed code=-18004", pay(600));
+        assertTrue(log("MiCommplatform").contains("amount=6 "));
     }
 
     @Test
